A particle holds its occurrence range as two bare integers, and code that works with the range has to know that Integer.MAX_VALUE means unbounded. Let a particle answer the usual questions itself: whether it is unbounded, optional or prohibited, whether a given count fits, and whether its range lies within a base particle's, with an error report when it does not. Both bounds should also be settable together. The error check must report negative bounds, which can pass silently today, and its message must stop claiming that maxOccurs has to be strictly greater than minOccurs. Identifiers stay the same.

The particle's own job is to pair a term with an occurrence range, yet it offers almost nothing about the range beyond the two numbers. The convention that Integer.MAX_VALUE stands for an unbounded maximum exists only in comments and as a literal comparison in getIdentifier. Anyone else who wants to know whether a term may repeat without limit has to repeat that literal.

That matters because the convention already reaches well past this class. The schema flavors build wildcard particles with a minimum of 0 and a maximum of Integer.MAX_VALUE, and the instance factories read both bounds from a particle and work with the raw values. So the first thing I want is a public name for the value, and then questions that a caller can ask without knowing it at all.

The second weakness is in the error check. It calls itself a minimal check of p-props-correct, and it is: the only condition is that the minimum exceeds the maximum. Take a minimum of -1 with a maximum of 1. The comparison -1 > 1 is false, so nothing is reported, although an occurrence bound has to be a non-negative integer. A range of -3 to -1 passes for the same reason, even though both of its bounds are nonsense.

The third weakness is the wording of the one message that exists. It says that maxOccurs must be greater than minOccurs, but the condition lets equal bounds through, and rightly so, since 1 to 1 is the most ordinary range there is. With a minimum of 3 and a maximum of 2 the reader is told that 2 must be greater than 3, which suggests that 3 would not do as a maximum. The text should say greater than or equal to.

For the check I keep the ordering test first and put the two sign tests after it, each independent of the others. A handler may choose to throw on the first error it receives, so leaving the existing report in front means such a handler still stops at the same problem as before, only with the corrected wording. With -1 and 1 the new check reports that minOccurs (-1) must not be negative. With -3 and -1 it gives two reports, one for each bound.

A range of 0 to -1 deserves a thought. Today it yields the ordering error alone, and now it yields that error followed by one for the negative maximum. I considered suppressing the second, since one mistake causes both, but the second message is the one that names the real fault, and dropping the first would take away a report that is made today. Two accurate messages are better than a rule about which one wins.

I deliberately leave 0 to 0 alone. It passes the ordering test today and passes all three tests afterwards. It is the usual way to say that a term must not appear, so it gets a question of its own instead of an error. It is also the state of a particle made with the no-argument constructor, because int fields start at zero. That is easy to overlook, so the constructor's comment should say it. Changing the starting range to 1 to 1 would be tempting, but it would alter what existing code gets from that constructor.

For the questions, the choice of Integer.MAX_VALUE turns out to be helpful. Because it is the largest int, a plain count <= m_maxOccurrence is true for every count when the maximum is unbounded, with no special branch. A particle of 1 to 5 accepts 1 and 5 and refuses 0 and 6, while 0 to unbounded accepts any non-negative count. Optional is then simply the question whether a count of zero fits, and prohibited is a maximum of zero.

The comparison with a base particle works the same way. A range lies within another when its minimum is no smaller and its maximum no larger. If the derived particle is 0 to unbounded and the base is 1 to 5, the minimum test already fails. If the derived one is 2 to unbounded, the minimum passes but Integer.MAX_VALUE <= 5 does not. An unbounded range therefore fits only inside an unbounded base, which is exactly the rule wanted for a restriction.

I offer that comparison in two forms: a plain yes or no, and a variant that sends an error to a handler. The error text uses getIdentifier for both ranges, so it reads {2,*} against {1,5} and not 2147483647. Nothing in this class calls the reporting form, because a particle does not hold a reference to its base. Code that checks type derivation probably sits elsewhere and can adopt it when convenient. The error is attached to the term, as the existing occurrence error is, so it is best asked for once the term has been resolved, and the comment says so.

An alternative would be a separate value class for the range, with the particle delegating to it. It would be tidy, but the two bounds are protected fields that subclasses may read directly, and the getters and setters have to keep returning and taking ints. A second representation beside the fields would have to be kept in step with them. Methods on the particle give the same benefit with one source of truth.

I also considered rejecting bad bounds at once in the constructor and setters. That would change when and how a faulty schema fails: code that builds particles from a document could get an unchecked exception where it now gets an entry in an error handler. Setting the minimum before the maximum would also pass through states such as 3 to 0 on the way to 3 to 5. So validation stays in the error check, and the new method that sets both bounds checks the lock once, assigns both values and judges neither.

The existing surface stays compatible. The getters, setters and constructors keep their signatures, and getIdentifier keeps its output, since only the test for the unbounded case moves to the shared question. The visible differences are the new reports for negative bounds and the corrected message. Still to be checked is whether any code outside this class matches on the old message text, or uses a negative bound as a marker; the particles I know of are built with minimums of 0 or 1.

Tests should pin the check at its edges: 3 to 2 gives one error with the new wording, 1 to 1 and 0 to 0 give none, -1 to 1 gives one, and 0 to -1 gives the ordering error first and the negative maximum second. For the questions I would cover counts just inside and just outside 1 to 5, a very large count against an unbounded maximum, and containment in both directions between a bounded and an unbounded range. One more case should confirm that setting both bounds on a locked particle is refused just as the single setters refuse it.

@@ -18,20 +18,34 @@
 
 /**
  * Default implementation of a particle.
+ * <p>
+ * A particle pairs a term with an occurrence range. Both bounds of the range are inclusive, and a
+ * maximum of {@link #UNBOUNDED} means that there is no upper limit. The bounds are not validated
+ * when they are set; a bad range is reported when the particle is checked for errors.
+ * </p>
  */
 public class DefaultParticle extends DefaultComponent implements MutableParticle {
+    /**
+     * The maximum occurrence of a particle without an upper limit ('*').
+     * It is the largest int, so plain comparisons of bounds and counts need no special case for it.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     protected int m_minOccurrence;
-    // Integer.MAX_VALUE represents an unbounded maximum ('*').
+    // UNBOUNDED represents an unbounded maximum ('*').
     protected int m_maxOccurrence;
     
     protected SmParticleTerm m_particleTerm;
     
-    /** Construct an empty Particle. */
+    /**
+     * Construct an empty Particle.
+     * It has no term, and both bounds are 0 until they are set, so its occurrence is prohibited.
+     */
     public DefaultParticle() { } // end DefaultParticle()
 
     /** Construct a Particle 
      * @param minOccurrence the minimum occurrence of this particle
-     * @param maxOccurrence the maximum occurrence of this particle
+     * @param maxOccurrence the maximum occurrence of this particle, or {@link #UNBOUNDED}
      * @param particleTerm the term of this particle 
      */
     public DefaultParticle(int minOccurrence, int maxOccurrence, SmParticleTerm particleTerm) {
@@ -81,6 +95,78 @@
     	checkLocked();
         m_maxOccurrence = maxOccurrence;
     } // end setMaxOccurrence()
+
+    /**
+     * Set both bounds of the occurrence range together.
+     * @param minOccurrence the minimum occurrence of this particle
+     * @param maxOccurrence the maximum occurrence of this particle, or {@link #UNBOUNDED}
+     */
+    public void setOccurrence(int minOccurrence, int maxOccurrence) {
+        checkLocked();
+        m_minOccurrence = minOccurrence;
+        m_maxOccurrence = maxOccurrence;
+    } // end setOccurrence()
+
+    /**
+     * Tell whether the term may occur without an upper limit.
+     * @return true if the maximum occurrence is {@link #UNBOUNDED}
+     */
+    public boolean isOccurrenceUnbounded() {
+        return m_maxOccurrence == UNBOUNDED;
+    } // end isOccurrenceUnbounded()
+
+    /**
+     * Tell whether the term may be left out.
+     * @return true if zero occurrences are allowed
+     */
+    public boolean isOccurrenceOptional() {
+        return isOccurrenceAllowed(0);
+    } // end isOccurrenceOptional()
+
+    /**
+     * Tell whether the term must not occur at all.
+     * @return true if the maximum occurrence is 0
+     */
+    public boolean isOccurrenceProhibited() {
+        return m_maxOccurrence == 0;
+    } // end isOccurrenceProhibited()
+
+    /**
+     * Tell whether the term may occur the given number of times.
+     * @param count the number of occurrences
+     * @return true if the count lies within the occurrence range, bounds included
+     */
+    public boolean isOccurrenceAllowed(int count) {
+        // No count exceeds UNBOUNDED, so an unbounded maximum accepts every count here.
+        return count >= m_minOccurrence && count <= m_maxOccurrence;
+    } // end isOccurrenceAllowed()
+
+    /**
+     * Tell whether the occurrence range of this particle lies within that of a base particle, as
+     * a restriction requires.
+     * @param base the particle to compare with
+     * @return true if every count allowed here is allowed by the base particle too
+     */
+    public boolean isOccurrenceWithin(DefaultParticle base) {
+        // An unbounded maximum fits only an unbounded base, since UNBOUNDED is the largest int.
+        return m_minOccurrence >= base.getMinOccurrence()
+            && m_maxOccurrence <= base.getMaxOccurrence();
+    } // end isOccurrenceWithin()
+
+    /**
+     * Report an error if the occurrence range of this particle does not lie within that of a base
+     * particle. The error is attached to the term, so the term should be resolved beforehand.
+     * @param base the particle to compare with
+     * @param errHandler the error handler
+     * @throws SmException
+     */
+    public void checkOccurrenceWithin(DefaultParticle base, SmSchemaError.Handler errHandler)
+        throws SmException {
+        if (!isOccurrenceWithin(base)) {
+            reportOccurrenceError(errHandler, "#range-ok occurrence range " + getIdentifier()
+                + " must lie within the base range " + base.getIdentifier() + ".");
+        }
+    } // end checkOccurrenceWithin()
 
     @Override
     public SmParticleTerm getTerm() {
@@ -133,13 +219,38 @@
         // term.
         resolveTerm(errHandler, factory);
         
-        // Minimal check of #p-props-correct
+        checkOccurrence(errHandler);
+    }
+
+    /**
+     * Helper function to check the occurrence range against #p-props-correct.
+     * Each violation is reported on its own, so one range can give several errors.
+     * @param errHandler the error handler
+     * @throws SmException
+     */
+    private void checkOccurrence(SmSchemaError.Handler errHandler) throws SmException {
         if (m_minOccurrence > m_maxOccurrence) {
-            // Unbounded is Integer.MAX_VALUE, so an unbounded maximum never reports here. Equal
+            // UNBOUNDED is the largest int, so an unbounded maximum never reports here. Equal
             // bounds pass. For example, minOccurs 3 with maxOccurs 2 reports.
-            errHandler.error(new DefaultSchemaError(m_particleTerm, "#p-props-correct.2.1 maxOccurs (" + m_maxOccurrence + ") must be greater than minOccurs ("+m_minOccurrence+")."));            
-        }
-    }
+            reportOccurrenceError(errHandler, "#p-props-correct.2.1 maxOccurs (" + m_maxOccurrence
+                + ") must be greater than or equal to minOccurs (" + m_minOccurrence + ").");
+        }
+        // A range of 0 to 0 is legal, it prohibits the term. Only negative bounds report below.
+        if (m_minOccurrence < 0) {
+            reportOccurrenceError(errHandler, "#p-props-correct.1 minOccurs (" + m_minOccurrence
+                + ") must not be negative.");
+        }
+        if (m_maxOccurrence < 0) {
+            reportOccurrenceError(errHandler, "#p-props-correct.1 maxOccurs (" + m_maxOccurrence
+                + ") must not be negative.");
+        }
+    } // end checkOccurrence()
+
+    /** Helper function to report an occurrence error, attached to the term of this particle. */
+    private void reportOccurrenceError(SmSchemaError.Handler errHandler, String message)
+        throws SmException {
+        errHandler.error(new DefaultSchemaError(m_particleTerm, message));
+    } // end reportOccurrenceError()
 
     /**
      * {@inheritDoc}
@@ -214,7 +325,7 @@
     		identifier.append('{');
 			identifier.append(m_minOccurrence);
 			identifier.append(',');
-			if (m_maxOccurrence == Integer.MAX_VALUE) {
+			if (isOccurrenceUnbounded()) {
 				identifier.append('*');
 			} else {
 				identifier.append(m_maxOccurrence);
